The file selection step accepts whatever the chooser hands back. A name typed into the dialog that does not exist, or a file that cannot be read, is added to the list silently, and the problem only shows up later in the wizard. Such selections should be refused, with a warning that names each file and the reason, while valid files picked alongside them are still added. A missing button icon resource should also no longer leave the panel half built and the Add button failing; the button should just show its text.

When the user confirms the chooser, `buttonAddActionPerformed` loops over `fc.getSelectedFiles()` and appends every absolute path that is not already in `files`. No check is made on what the path names. A `JFileChooser` probably returns a `File` for a name typed into the text field even when nothing by that name exists. It also returns files the process cannot read. Those paths end up in `files`, which the descriptor hands on with `wrapper.setFiles(panel.files)`. The failure then appears far from the step where the user could have fixed it.

Here is an example. The user is in `/home/x/in` and types `report.txt`, which does not exist. Today `/home/x/in/report.txt` is appended, the list shows it, Clear becomes enabled and nothing warns. After the change the selection is checked first. Since `exists()` is false, the path is not added, and a warning dialog titled "Add file" reads "The following files were not added:" followed by the line "/home/x/in/report.txt (file does not exist)". If the same selection also holds an existing readable `data.csv`, that file is still added as before. Only the bad entries are dropped.

I put the check in a small helper that returns a reason string, or null for a usable file. It tests existence, then `isFile()`, then `canRead()`. The first failing test gives the reason, so a missing file is reported as missing and not also as "not a regular file". The chooser is set to `FILES_ONLY`, but a typed directory name can probably still come back, so the `isFile()` test is not redundant. The reasons are collected into one `StringBuilder`, with one line per rejected path. That way the user gets a single dialog for a multi-selection, not one popup per file.

The warning is shown after the list model, the config and the Clear button have been updated. Valid picks in the same selection are then already visible behind the dialog. Since `JOptionPane.showMessageDialog` is modal, nothing else changes while the dialog is open. The chooser's directory is still written to `LAST_PATH` even if every pick was rejected. The user did navigate there, and the next Add should start in the same place.

Clear is now enabled with `!files.isEmpty()` and not unconditionally. Before, any confirmed Add enabled it. That was harmless only because every confirmed pick was appended. Now a confirmed selection whose files are all rejected, on an empty list, would otherwise enable a Clear button with nothing to clear. When files were already present the result is the same as today. This is the one difference besides the warning that a caller would notice. The header comment about Clear staying disabled until the next add has to be reworded to match.

The second weakness is in `initGUI`. Both buttons load their icons with `ClassLoader.getSystemClassLoader().getResource(...)` and pass the result straight to `new ImageIcon(URL)`. If `img/add.png` is missing from the classpath, `getResource` returns null and the `ImageIcon` constructor throws a NullPointerException. The `catch (Exception e)` around the whole method prints the stack trace, and everything after that point is skipped: the Clear button, the list, the label and the file chooser. The listener on `buttonAdd` is not yet attached at that moment. A click on Add then does nothing at all. A missing decoration thus takes down the whole step.

I move the icon loading into a helper that takes the button and the resource name. If the URL is null it prints a line to `System.err` that names the resource and the button text, and returns without setting an icon. Otherwise it sets the `ImageIcon` as before. The icon text gap is still set on both buttons. It has no visible effect without an icon, so leaving those calls alone is fine. I keep the broad catch in `initGUI`, because other construction failures are not part of this task. With the icons handled, the common way of reaching it goes away.

I considered validating `LAST_PATH` before calling `setCurrentDirectory`. `JFileChooser` already falls back to an existing parent or its default directory when the stored path is gone, so nothing is broken there and I leave it alone. I also considered reporting duplicates in the warning. The header comment describes skipping them as intended behaviour, and they are not errors, so they stay silent.

The new code needs `JOptionPane`, so I add it to the javax.swing imports in alphabetical order, between `JList` and `JPanel`. Everything else it uses is already imported: `File`, `URL`, `ImageIcon`, `JButton`. The public `files` field, `clearFields` and `main` keep their signatures and behaviour. The descriptor and the tests therefore still compile and read the same vector. `files` still holds absolute path strings in insertion order, so the test that expects the program file and the extra file in that order is unaffected, as long as those files exist and are readable. They probably are, since the test creates them for the run.

The header comment has to describe the rejection of missing, non-regular and unreadable files, and the warning that lists them. The Clear sentence becomes "until an add leaves at least one file in the list". The inline comment in the add loop changes from "Adds the files" to say that only usable files are added.

For tests, I would pin down three cases. A selection containing a nonexistent path leaves `files` unchanged and does not enable Clear on an empty list. A mixed selection adds only the existing file. A directory passed as a selection is rejected with the "not a regular file" reason. The dialog is modal, so a test that drives `buttonAddActionPerformed` directly would need to dismiss it or run headless. The reason helper can be tested without any dialog by feeding it temporary files and a deleted path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build the list of input files for the first wizard step. Chosen files are appended
  * to the public files vector as absolute paths, skipping any already present, and the list view is
- * then rebuilt from that vector. WizardPanel01_Descriptor reads the vector directly when the step
- * is left. The file chooser starts in the directory stored under LAST_PATH in Config and writes
- * the directory last used back after each confirmed add. clearFields empties both the vector and
- * the list, and disables Clear until the next add.
+ * then rebuilt from that vector. Selections that do not exist, are not regular files or cannot be
+ * read are not added; they are listed with the reason in a warning dialog after the add.
+ * WizardPanel01_Descriptor reads the vector directly when the step is left. The file chooser
+ * starts in the directory stored under LAST_PATH in Config and writes the directory last used
+ * back after each confirmed add. clearFields empties both the vector and the list, and disables
+ * Clear until an add leaves at least one file in the list. A missing button icon resource is
+ * reported on System.err and the button is shown with its text only.
  */
 package wizard;
 
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -98,8 +102,8 @@
 					buttonAdd.setText("Add file");
 					
 					
-					URL pngAdd = ClassLoader.getSystemClassLoader().getResource("img/add.png");					
-					buttonAdd.setIcon(new ImageIcon(pngAdd));
+					// A missing icon only costs the icon, not the rest of the panel.
+					setButtonIcon(buttonAdd, "img/add.png");
 					buttonAdd.setIconTextGap(10);
 					
 					buttonAdd.setPreferredSize(new java.awt.Dimension(181, 34));
@@ -117,8 +121,7 @@
 					buttonReset.setText("Clear");
 					
 					// Load icon
-					URL pngClear = ClassLoader.getSystemClassLoader().getResource("img/clear.png");	
-					buttonReset.setIcon(new ImageIcon(pngClear));
+					setButtonIcon(buttonReset, "img/clear.png");
 					buttonReset.setIconTextGap(10);
 					// Clear stays disabled until at least one file has been added.
 					buttonReset.setEnabled(false);
@@ -186,10 +189,17 @@
 		// Cancelling or closing the chooser leaves the files, the list and the config unchanged.
 		if (retValue == JFileChooser.APPROVE_OPTION)
 		{
-			// Adds the files to the total vector
+			// Adds the usable files to the total vector; the others are collected with the reason
+			StringBuilder rejected = new StringBuilder();
 			for (File f : fc.getSelectedFiles())
-				if (!files.contains(f.getAbsolutePath()))
+			{
+				String problem = checkSelectedFile(f);
+				if (problem != null)
+					rejected.append("\n").append(f.getAbsolutePath())
+							.append(" (").append(problem).append(")");
+				else if (!files.contains(f.getAbsolutePath()))
 					files.add(f.getAbsolutePath());
+			}
 
 			// Updates the jList
 			filesModel = new DefaultComboBoxModel(files);
@@ -202,9 +212,51 @@
 			config.setProperty(Config.LAST_PATH, path);
 			config.write();	
 			
-			// Sets reset to true
-			buttonReset.setEnabled(true);
-		}
+			// Clear is only enabled when there is something to clear
+			buttonReset.setEnabled(!files.isEmpty());
+			
+			// Tells the user which picks were left out and why
+			if (rejected.length() > 0)
+				JOptionPane.showMessageDialog(this,
+						"The following files were not added:" + rejected,
+						"Add file", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Checks a file returned by the chooser before it is added.
+	 * 
+	 * @param f the selected file
+	 * @return the reason the file cannot be used, or null if it can be added
+	 */
+	private String checkSelectedFile(File f)
+	{
+		if (!f.exists())
+			return "file does not exist";
+		if (!f.isFile())
+			return "not a regular file";
+		if (!f.canRead())
+			return "file cannot be read";
+		return null;
+	}
+	
+	/**
+	 * Sets the icon stored under the given resource name on the button. If the resource cannot
+	 * be found, this is reported and the button keeps its text without an icon.
+	 * 
+	 * @param button the button to decorate
+	 * @param resource the resource name of the icon
+	 */
+	private void setButtonIcon(JButton button, String resource)
+	{
+		URL url = ClassLoader.getSystemClassLoader().getResource(resource);
+		if (url == null)
+		{
+			System.err.println("WizardPanel01: icon resource '" + resource
+					+ "' not found, button '" + button.getText() + "' is shown without icon");
+			return;
+		}
+		button.setIcon(new ImageIcon(url));
 	}
 	
 	/**
